When an OpponentDebugRegion is built with a bad argument, the failure says only which parameter was null. It does not say which region was being assembled. The frame pipeline builds "left", "primary" and "right" regions side by side, so that matters. A blank label is accepted silently, and the resulting debug entry cannot be told apart from the others. copy$default silently ignores mask bits it does not understand.

Construction and copying should fail early with messages that name the region involved. Blank labels and nonsense copy masks should be rejected rather than quietly producing a confusing debug region.

Today the constructor and copy run three separate null checks on label, region and source. Each one reports only the name of the parameter that was null. That is enough to know a null arrived, but not which region caused it.

The frame pipeline builds several of these regions in a row, labelled "left", "primary" and "right". In each case the region and source come from another object's getRegion() and getSource(). A missing region in the middle of that list produces a failure that could belong to any of the three calls. The one piece of context that would tell them apart is the label, and it is never mentioned.

The label itself is also only null-checked. An empty or whitespace-only label passes and ends up in toString as "label=" followed by nothing. That defeats the purpose of a class whose job is to name a region for debugging. Nothing in the program passes such a label on purpose, since the labels in use are literals. Rejecting it therefore protects the meaning of the class without breaking anyone.

copy$default reads only bits 1, 2 and 4 of mask and treats everything else as absent. A mask of 8 behaves exactly like a mask of 0: all three given arguments are used. A stray high bit therefore silently replaces every field instead of failing. copy$default also dereferences its instance argument without checking it. A null instance gives an exception that carries no message at all.

I want one place that checks all three arguments and builds messages around the label. The constructor and copy currently repeat the same three-line block. A shared private static checkArguments keeps them in step, so the header comment's promise that copy goes through the same checks as the constructor stays true. The alternative is to keep the three Intrinsics.checkNotNullParameter calls and add a blank check after them. That still leaves the null messages without the label, which is the main point of the change, so I prefer the single helper.

The checks run in a fixed order. First, a null label throws a NullPointerException whose message includes the region and source, since there is no label to name. Next, a blank label, tested with trim().isEmpty() so it works on older Java levels, throws an IllegalArgumentException with the same context. Then a null region throws a NullPointerException naming the label and the source. Finally, a null source throws a NullPointerException naming the label and the region. String concatenation handles a null region or source without trouble, so building any of these messages cannot itself fail.

Null arguments keep failing fast before any field is assigned, and they still fail with a NullPointerException. The only differences a caller sees are the message text and the new rejection of blank labels. I am deliberately not rejecting a blank source. The source strings come from getSource() on other objects, and I cannot be sure an empty one is never legitimate there. Refusing it could break the pipeline's existing calls.

For copy$default, I add a private constant for the known mask bits, 7, to the class. Any bit outside it makes copy$default throw an IllegalArgumentException that quotes the mask value and lists the three fields the valid bits stand for. A null instance gets a NullPointerException saying copy was called without an instance to copy. Both checks come before the mask is read. Valid masks from 0 to 7 behave exactly as they do now, so the existing examples in the comment (mask 5 keeping label and source, mask 7 giving an equal instance) remain correct.

Some concrete cases. new OpponentDebugRegion("left", null, "fallback") today fails with a message naming only the parameter region. Afterwards it throws a NullPointerException reading "OpponentDebugRegion 'left' has no region (source=fallback)". new OpponentDebugRegion("  ", r, "scan") today succeeds and prints as "OpponentDebugRegion(label=  , region=..., source=scan)". Afterwards it throws an IllegalArgumentException beginning "OpponentDebugRegion label must not be blank". copy$default(x, "a", r, "s", 8, null) today returns a region with label "a", and afterwards it throws "OpponentDebugRegion.copy mask 8 has bits outside 7 (label, region, source)".

The equals method still uses Intrinsics.areEqual, so the kotlin.jvm.internal.Intrinsics import stays. No new import is needed, because only NullPointerException, IllegalArgumentException and String methods are used.

Two comments become false and need updating. The file header says copy goes through "the same null checks". It should now say it goes through the same checks, mention the blank-label rule, and note that copy$default rejects unknown mask bits. The constructor's Javadoc promises an exception "naming the parameter". It should now describe the label-bearing messages and the blank-label rule.

Public names stay untouched: the fields, component functions, getters, copy, copy$default, equals, hashCode and toString. Every existing caller passes a non-blank literal label with a region and source taken from another object. Those calls compile and behave as before.

A test should pin down the following. Each null argument produces a NullPointerException whose message contains the label when one is available. A blank or whitespace-only label is rejected in both the constructor and copy. An empty source is still accepted. copy$default accepts masks 0 to 7 with unchanged results and rejects 8 and any higher bit. A null instance passed to copy$default gets the descriptive message rather than a bare exception.

@@ -1,8 +1,9 @@
 /*
  * Names one region picked for opponent debugging: a label, the NormalizedRegion itself and a
- * string recording where it came from. All three are required and immutable. copy goes through the
- * same null checks as the constructor. equals, hashCode and toString use label, region and source
- * in that order.
+ * string recording where it came from. All three are required and immutable, and the label must not
+ * be blank. copy goes through the same checks as the constructor, and copy$default rejects mask bits
+ * it does not know. Failure messages name the label so one region can be told from its neighbours.
+ * equals, hashCode and toString use label, region and source in that order.
  */
 package app.debug;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpponentDebugRegion {
+    // Bits understood by copy$default: 1 keeps label, 2 keeps region, 4 keeps source.
+    private static final int COPY_MASK_ALL = 7;
+
     @NotNull
     public final String label;
     @NotNull
@@ -22,13 +26,12 @@
     public final String source;
 
     /**
-     * Each argument must be non-null. A null fails fast with an exception naming the parameter
-     * before any field is set.
+     * Each argument must be non-null and the label must not be blank. A bad argument fails fast
+     * before any field is set, with a message that names the label (or, when the label itself is
+     * missing, the region and source) so the offending region can be told apart from its neighbours.
      */
     public OpponentDebugRegion(@NotNull String label, @NotNull NormalizedRegion region, @NotNull String source) {
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(region, "region");
-        Intrinsics.checkNotNullParameter(source, "source");
+        checkArguments(label, region, source);
         this.label = label;
         this.region = region;
         this.source = source;
@@ -36,6 +39,12 @@
 
     // Each set bit in mask keeps the existing value instead of the given argument.
     public static OpponentDebugRegion copy$default(OpponentDebugRegion opponentDebugRegion, String label, NormalizedRegion region, String source, int mask, Object marker) {
+        if (opponentDebugRegion == null) {
+            throw new NullPointerException("OpponentDebugRegion.copy called without an instance to copy");
+        }
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("OpponentDebugRegion.copy mask " + mask + " has bits outside " + COPY_MASK_ALL + " (label, region, source)");
+        }
         // Example: mask 5 keeps label and source and swaps in only the new region. Mask 7 yields
         // an instance equal to this one.
         return opponentDebugRegion.copy((mask & 1) != 0 ? opponentDebugRegion.label : label, (mask & 2) != 0 ? opponentDebugRegion.region : region, (mask & 4) != 0 ? opponentDebugRegion.source : source);
@@ -77,9 +86,7 @@
 
     @NotNull
     public final OpponentDebugRegion copy(@NotNull String label, @NotNull NormalizedRegion region, @NotNull String source) {
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(region, "region");
-        Intrinsics.checkNotNullParameter(source, "source");
+        checkArguments(label, region, source);
         // Always returns a new instance. The region object is shared by reference unless a new one
         // is passed.
         return new OpponentDebugRegion(label, region, source);
@@ -122,4 +129,21 @@
     public String toString() {
         return "OpponentDebugRegion(label=" + this.label + ", region=" + this.region + ", source=" + this.source + ")";
     }
+
+    // Shared by the constructor and copy. Messages carry the label whenever there is one, and the
+    // remaining values otherwise, so a failure points at a specific region.
+    private static void checkArguments(String label, NormalizedRegion region, String source) {
+        if (label == null) {
+            throw new NullPointerException("OpponentDebugRegion label must not be null (region=" + region + ", source=" + source + ")");
+        }
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpponentDebugRegion label must not be blank (region=" + region + ", source=" + source + ")");
+        }
+        if (region == null) {
+            throw new NullPointerException("OpponentDebugRegion '" + label + "' has no region (source=" + source + ")");
+        }
+        if (source == null) {
+            throw new NullPointerException("OpponentDebugRegion '" + label + "' has no source (region=" + region + ")");
+        }
+    }
 }
